The live confirmation dialog always shows a title, a message and two buttons, even when the caller configures only part of it. An unset title or message shows up as a blank line. An unset button is still drawn, and tapping it crashes because it has no listener. Callers also cannot make the dialog modal, and every listener has to dismiss the dialog by hand. The builder should support single-button and title-less dialogs, offer a choice of whether back and outside taps close the dialog, and optionally close it on any button tap.

Today the Builder keeps four strings that all start as empty strings, two listeners, the context and the view fields. create() inflates the layout, looks up the title, message and the two buttons, and writes the four strings into them without any condition. Each button then gets a lambda that calls its listener field with the dialog and either BUTTON_NEGATIVE or BUTTON_POSITIVE. Nothing in create() looks at which setters were actually called, so the result always has the same shape.

That shape is the problem. If a caller only wants an acknowledgement with a single confirm button, the cancel button still appears with empty text. If the user taps it, the lambda runs `cancel_btnClickListener.onClick(...)` on a field that was never assigned, and that throws a NullPointerException. The same happens for a dialog with no title. setTitle was never called, so tvtitle stays "", and a TextView with empty text sits at the top and takes up its padding. The existing comment on the fields even states this outright: create() shows a blank view for any setter that was not called.

Two more gaps come from how the dialog is closed. A DialogAliveConfirm is a plain Dialog, so it is cancelable by default, and the builder offers no way to change that. For a live-streaming confirmation, such as ending a broadcast, a caller may well want the user to answer explicitly. Also, the click handlers never dismiss, as the comment above the lambdas notes. So every caller that just wants the dialog gone after a tap must call dialog.dismiss() inside its listener. Both the live-creation screen and the camera screen build these dialogs, so that boilerplate probably repeats in each of them.

I want create() to build a dialog from what was configured. The title and message are hidden when their text is empty. A button is hidden when its setter was never called. Two new chained setters control cancelability and dismiss-on-click. The defaults must reproduce today's behaviour for callers that configure everything: cancelable stays true, which is what Dialog already does, and dismiss-on-click stays false, so listeners that dismiss on their own do not get a second dismiss they never asked for.

For the buttons I choose to track whether the setter was called, using two booleans set in setCancleButton and setConfrimButton, rather than inferring it from the text or the listener. Inferring from an empty cancletext would hide a button that someone deliberately gave an empty label. Inferring from a null listener would hide a button whose caller passed null, meaning "just close it". An explicit flag says exactly "this button was configured", which is what the visibility should follow.

For the title and message, the text itself is the right signal, because there is no listener involved and empty text is exactly the blank-view case. TextUtils.isEmpty covers both null and "". That matters because setTitle(null) is possible today, and TextView.setText(null) already treats null as empty. Hiding uses View.GONE, so the view gives up its space instead of leaving a gap. That needs one new import, android.text.TextUtils, which is platform code.

The click handling moves into a small private helper on the Builder that takes the dialog, a listener and the button constant. The lambdas still pass `cancel_btnClickListener` and `confirm_btnClickListener` as arguments. Those arguments are evaluated when the lambda runs, not when create() runs, so the current late-binding behaviour holds: a listener set on the Builder after create() is still the one that fires. The helper calls the listener if there is one. It then dismisses when dismiss-on-click is on, or when there was no listener to call. The second condition turns today's crash into the obvious reaction for a button that has a label but no handler: close the dialog.

I also considered making a missing listener simply do nothing. That would leave a button on screen that looks tappable but does nothing, which is worse than closing. Dismissing is also what AlertDialog does for a button set with a null listener, so it matches what Android developers expect. Dismissing after the listener rather than before lets the listener still use the dialog it receives, for example to read a view from it.

Cancelability is applied with both setCancelable and setCanceledOnTouchOutside, using the same flag. When the flag is false, setCancelable(false) already stops the back key, and passing false to the outside-touch setter keeps the two consistent. When the flag is true, both calls produce the ordinary default. I keep it as one switch instead of two because the need is "make this dialog modal or not", and two half-settings would invite odd mixes such as closing on an outside tap but not on back.

Examples help pin the behaviour down. Take a Builder with setTitle("End live"), setMessage("Stop the broadcast?") and both buttons set with listeners that dismiss. Today, and after the change, all four views show and each tap calls its listener with BUTTON_NEGATIVE or BUTTON_POSITIVE. Nothing visible differs, because both button flags are true, both texts are non-empty, cancelable is true, and dismiss-on-click is false. Now take a Builder with only setMessage("Network lost") and setConfrimButton("OK", null). Today the user sees an empty title strip, an empty cancel button and an OK button, and tapping either button throws. After the change only the message and OK are visible, and tapping OK dismisses the dialog because the listener is null.

How a lone button sits in the row depends on dialog_alive_confirm. If the two buttons share the LinearLayout row by weight, as is probably the case, the remaining one will stretch across the row once its sibling is GONE. That still has to be checked against the layout, but no code here depends on it.

Some comments have to follow the code. The file header comment describes a two-button dialog and has to say that unset parts are hidden and that closing behaviour is configurable. The comment on the text defaults has to drop the blank-view sentence. The comment above the lambdas has to describe the dismiss rules instead of saying the click never dismisses. The create() doc comment stays accurate about fresh inflation and not showing the dialog, and I add a sentence that it applies the cancel setting. The public method names setCancleButton and setConfrimButton keep their spelling, since callers rely on them.

A test should pin down several cases. Title and message are GONE for empty or null text and VISIBLE otherwise. A button is GONE only when its setter was never called, including when it was called with an empty label. Tapping a button with a null listener dismisses and does not throw. With dismiss-on-click on, the listener runs first and the dialog is dismissed afterwards. A listener assigned after create() is still the one invoked. isCancelable-equivalent behaviour follows setCancelable(false), with back ignored and outside taps ignored.

Everything stays inside the Builder. It uses only Dialog and View methods already available, plus TextUtils, and it changes no setter's signature or return value. Both existing screens keep compiling and get the same dialog they get today whenever they configure all four parts.

@@ -1,14 +1,15 @@
 /*
- * Builds a two-button confirmation dialog. The Builder collects the title, the message and each
- * button's text and listener through chained setters. create() then inflates
- * R.layout.dialog_alive_confirm, writes those values into its views and wires the buttons to the
- * listeners.
+ * Builds a confirmation dialog with up to two buttons. The Builder collects the title, the
+ * message, each button's text and listener, and how the dialog may be closed, through chained
+ * setters. create() then inflates R.layout.dialog_alive_confirm, writes those values into its
+ * views, hides the parts that were never configured and wires the buttons to the listeners.
  */
 package com.valbetec.dpdg.ui.activity.Live;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +34,8 @@
     public static class Builder {
         Context context;
         /**
-         * Each text defaults to an empty string, so create() shows a blank view for any setter
-         * that was not called.
+         * Each text defaults to an empty string. create() hides the title or the message when its
+         * text is empty, and hides a button whose setter was not called.
          */
         String tvtitle = "";
         @BindView(R.id.title)
@@ -50,6 +51,16 @@
         @BindView(R.id.confirm_btn)
         Button confirmBtn;
         private OnClickListener confirm_btnClickListener;
+        private boolean cancelButtonSet = false;
+        private boolean confirmButtonSet = false;
+        /**
+         * Whether the back key and a touch outside close the dialog.
+         */
+        private boolean cancelable = true;
+        /**
+         * Whether a button tap closes the dialog after its listener runs.
+         */
+        private boolean dismissOnClick = false;
 
         @BindView(R.id.layout)
         LinearLayout layout;
@@ -84,6 +95,7 @@
         public Builder setCancleButton(String tv, OnClickListener listener) {
             this.cancletext = tv;
             this.cancel_btnClickListener = listener;
+            this.cancelButtonSet = true;
             return this;
         }
 
@@ -97,13 +109,38 @@
         public Builder setConfrimButton(String tv, OnClickListener listener) {
             this.confirmtext = tv;
             this.confirm_btnClickListener = listener;
+            this.confirmButtonSet = true;
             return this;
 
         }
 
         /**
+         * Whether the back key and a touch outside the dialog close it. Defaults to true.
+         *
+         * @param cancelable
+         * @return
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether tapping either button closes the dialog once its listener has run. Defaults to
+         * false, so the listener decides.
+         *
+         * @param dismissOnClick
+         * @return
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
          * Every call makes a new dialog and inflates a fresh layout, pointing the four view fields
-         * at it. The dialog is returned without being shown.
+         * at it. The cancel setting is applied to the new dialog, which is returned without being
+         * shown.
          */
         public DialogAliveConfirm create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -119,19 +156,39 @@
 
 
             title.setText(tvtitle);
+            title.setVisibility(TextUtils.isEmpty(tvtitle) ? View.GONE : View.VISIBLE);
             message.setText(tvmessage);
+            message.setVisibility(TextUtils.isEmpty(tvmessage) ? View.GONE : View.VISIBLE);
             cancelBtn.setText(cancletext);
+            cancelBtn.setVisibility(cancelButtonSet ? View.VISIBLE : View.GONE);
             confirmBtn.setText(confirmtext);
+            confirmBtn.setVisibility(confirmButtonSet ? View.VISIBLE : View.GONE);
+
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
 
             // Each lambda reads the listener field when tapped, so it uses whatever was last set
             // on the Builder, and passes the dialog plus BUTTON_NEGATIVE or BUTTON_POSITIVE. The
-            // click does not dismiss the dialog by itself, so the listener must do that if it is
-            // wanted.
-            cancelBtn.setOnClickListener(view -> cancel_btnClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE));
+            // dialog is dismissed after the listener when dismissOnClick is set, or at once when
+            // the button has no listener.
+            cancelBtn.setOnClickListener(view -> onButtonClick(dialog, cancel_btnClickListener, DialogInterface.BUTTON_NEGATIVE));
 
-            confirmBtn.setOnClickListener(view -> confirm_btnClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE));
+            confirmBtn.setOnClickListener(view -> onButtonClick(dialog, confirm_btnClickListener, DialogInterface.BUTTON_POSITIVE));
 
             return dialog;
+        }
+
+        /**
+         * Runs the listener of a tapped button, then closes the dialog if so configured or if
+         * there was nothing to run.
+         */
+        private void onButtonClick(DialogAliveConfirm dialog, OnClickListener listener, int which) {
+            if (listener != null) {
+                listener.onClick(dialog, which);
+            }
+            if (dismissOnClick || listener == null) {
+                dialog.dismiss();
+            }
         }
     }
 
